A DataSetDescriptor is meant to record the inputs of a plot, but its track part is not fixed at construction. If a track's start value, multiplier, scale, visibility, source model or data series changes afterwards, an earlier descriptor silently takes on the new value and can still equal one built after the change. The missing-channel and missing-log lists leak later changes the same way. Descriptors should compare the values they were built with. Equal scale or visibility values held in different objects should also count as equal. All other comparison rules, including the debug shortcut, stay as they are.

The class has one job besides its text: to say whether two plots were built from the same inputs. That only works if each descriptor remembers what the inputs were. For tracks it does not. The constructor stores the list it is given with a plain assignment to items, and sameSamples later takes TrackSettings objects out of that list and calls getValue on their holders. The values are therefore read at comparison time, not at construction time.

That matters as soon as the same TrackSettings objects feed two descriptors. Both lists then lead to the same holders, so every check compares a holder with itself and passes. The older descriptor has no memory of its own to disagree with. A caller that compares the two to decide whether to rebuild a plot would conclude that nothing has changed.

Take a Well model with one track whose start value is 0. A descriptor is built, the start value is set to 10 on that same track, and a second descriptor is built. Under the present lines sameSamples reads 10 from both sides, 10 != 10 is false, and the tracks are reported as the same. With values captured at construction the first side holds 0 and the second holds 10, so the track comparison returns false, which is the answer the caller needs.

There is an opposite fault in the same loop. Start value and multiplier are unboxed and compared as floats, but scale and visibility are compared with != on whatever getValue returns, which is object identity. Two separate tracks that each hold their own Float of 1.5 count as different although nobody could tell them apart on screen. If only the capture were fixed, this would hurt more: setting a scale to 2 and back to 1.5 would probably leave a fresh box in the holder, and the descriptor would disagree with an earlier one for no real reason.

So I want both: copy the compared values once, and compare scale and visibility by value. For the second part I use ObjectUtils.equals, which equals already calls elsewhere. It is a strict widening of the identity check. The same object still matches, two nulls still match, and a NaN scale in one shared box still matches, which a primitive float comparison would have broken. For the 1.5 example the present lines return false and the new ones return true.

I leave the float comparison of start value and multiplier with its existing semantics. That means a NaN start value never matches, not even against itself, just as today. Source model and data series keep identity, because they are model objects and the surrounding equals treats type, the surfaces and extraInfo that way too. Changing those would be a different decision.

The obvious alternative is to clone each TrackSettings into a private list. I do not know that it has a usable copy operation, and a copy might share its holders with the original, which would bring the problem straight back. Asking the caller to pass copies is no better: ViewModelTask.computeDescriptor constructs these descriptors, and the guarantee belongs in the class that claims to remember the inputs, not in each place that builds one. A small private value holder with exactly the compared values is enough.

The items field has package access, so other classes in the package may read it. I keep it pointing at the list that was passed in, and put the captured values in a separate private field next to it. The comment on items should say plainly that it is live and that equals does not use it, otherwise the next reader will be tempted to merge the two.

The data series needs some care. Today its holder is touched only when the type is Volume. Reading it for every track at construction would be a new access for other models, and I would have to check whether that holder is always set there. I avoid the question by reading it only for Volume and storing null otherwise. Since equals checks type == rhs.type before it reaches the tracks, both sides are always captured under the same rule, so sameSamples no longer needs the type at all.

The timing of failures deserves the same attention. I store the raw results of getValue and unbox start value and multiplier only when two tracks are compared. A track with an unset start value can then still be captured, and it fails in the comparison as it does now. The casts to Float stay in the comparison for the same reason. The list itself may be null, and the capture passes that through, so the existing rule that two null lists match and one null list does not is untouched.

The two channel lists have the same weakness in a simpler form. listA and listB are the caller's own lists, so an element put into the missing channels after construction changes what an older descriptor compares. Copying them into new lists settles it, since the comment describes them as order-insensitive collections that only equals reads. The constructor comment requires missingLog to be non-null but says nothing about missingChannels, so I keep a null there as null and copy missingLog directly.

The loop also stops after the first track when WellDataModel.debugFlag is non-zero. That is a deliberate-looking debug shortcut and it has nothing to do with when values are read, so I leave it where it is. It does mean that in that mode a change to the second track still goes unnoticed, exactly as now. The seismic settings are also held by reference; whether they can change after construction still has to be checked, and I keep that out of this work.

The tests should pin the timing first. Build a descriptor, change one value on the same track, build another, and expect them to differ, once each for start value, multiplier, scale, visibility and source model, and for data series with a Volume model. Then the boxing: two tracks with distinct Float objects of 1.5 and distinct but equal Boolean objects must match, while 1.5 against 2 must not. A data series change under a Well model must still be ignored.

A further case should cover the lists: adding an element to the passed missing channels or missing logs after construction must leave the first descriptor equal to one built from the earlier contents. Replacing or removing a track in the passed list is worth a case too, because the captured list now fixes the number and order of tracks along with their values. The cost of all this is a handful of references per track, which is negligible next to the data being plotted.

@@ -25,6 +25,7 @@
 import com.valrinix.process.TripleResultProvider;
 import com.valrinix.util.TextFormats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +59,20 @@
      */
     protected ExecutionFlags seismicSettings;
     final TraceProvider sample;
+    /**
+     * The track list as it was passed in. Its TrackSettings are live and may change after
+     * construction, so equals reads tracks instead.
+     */
     final List items;
     /**
+     * One TrackValues per element of items, in the same order, captured at construction; null
+     * when items is null.
+     */
+    private final List tracks;
+    /**
      * listA holds the missing channels and listB the missing logs; only equals reads them, as
-     * order-insensitive collections.
+     * order-insensitive collections. Both are copies, so later changes to the lists passed in do
+     * not reach this object.
      */
     private final List listA, listB;
     private final String name;
@@ -74,7 +85,8 @@
     /**
      * The classification holders, loadedChannels and missingLog must be non-null, because their
      * values or sizes are read directly. loadedChannels only feeds the text and is not kept.
-     * volumeName is used only when the source is Volume.
+     * volumeName is used only when the source is Volume. The track values that equals compares and
+     * the contents of missingChannels and missingLog are copied here.
      */
     public DataSetDescriptor(String name, Labelled header, SeismicConfig seismicInfo, ExecutionFlags seismicSettings,
                              TraceProvider sample, ModelSource type, LogSource source, List items,
@@ -91,8 +103,9 @@
         this.type = type;
         this.source = source;
         this.items = items;
-        listA = missingChannels;
-        listB = missingLog;
+        tracks = captureTracks(items, type);
+        listA = missingChannels == null ? null : new ArrayList(missingChannels);
+        listB = new ArrayList(missingLog);
         this.wellBase = wellBase;
         this.extraInfo = extraInfo;
 
@@ -286,7 +299,7 @@
                 source == rhs.source &&
                 density3 == rhs.density3 && density2 == rhs.density2 && density1 == rhs.density1
                 && type == rhs.type && extraInfo == rhs.extraInfo
-                && sameSamples(type, items, rhs.items)
+                && sameSamples(tracks, rhs.tracks)
                && (source != LogSource.Volume || productA == rhs.productA)
                && (source != LogSource.Volume || productB == rhs.productB)
                && (!source.isFromWellLogs() || wellTop == rhs.wellTop)
@@ -297,11 +310,10 @@
 
     /**
      * Returns true when both lists are null, and false when only one is null or their sizes
-     * differ. Otherwise tracks are compared position by position, so order matters here. Start
-     * value and multiplier are compared as float values, while source model, scale and visibility
-     * are compared by reference. The data series counts only for Volume models.
-     */
-    private boolean sameSamples(ModelSource type, List itemsA, List itemsB)
+     * differ. Otherwise the captured tracks are compared position by position, so order matters
+     * here.
+     */
+    private boolean sameSamples(List itemsA, List itemsB)
     {
         if (itemsA == null || itemsB == null)
         {
@@ -313,36 +325,12 @@
         }
         for (int base = 0; base < itemsA.size(); base++)
         {
-            TrackSettings settingsA = (TrackSettings) itemsA.get(base);
-            TrackSettings settingsB = (TrackSettings) itemsB.get(base);
-            if (((Float) settingsA.startValue.getValue()).floatValue() !=
-                ((Float) settingsB.startValue.getValue()).floatValue())
+            TrackValues valuesA = (TrackValues) itemsA.get(base);
+            TrackValues valuesB = (TrackValues) itemsB.get(base);
+            if (!valuesA.matches(valuesB))
             {
                 return false;
             }
-            if (((Float) settingsA.multiplier.getValue()).floatValue() !=
-                ((Float) settingsB.multiplier.getValue()).floatValue())
-            {
-                return false;
-            }
-            if (settingsA.sourceModel.getValue() !=
-                settingsB.sourceModel.getValue())
-            {
-                return false;
-            }
-            if (settingsA.scale.getValue() != settingsB.scale.getValue())
-            {
-                return false;
-            }
-            if (settingsA.visible.getValue() != settingsB.visible.getValue())
-            {
-                return false;
-            }
-            if ((type == ModelSource.Volume) && settingsA.dataSeries.getValue() !=
-                                                settingsB.dataSeries.getValue())
-            {
-                return false;
-            }
             if (WellDataModel.debugFlag != 0)
             {
                 break;
@@ -350,6 +338,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the compared values of every track once; returns null for a null list.
+     */
+    private static List captureTracks(List items, ModelSource type)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        List captured = new ArrayList(items.size());
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            captured.add(new TrackValues((TrackSettings) iterator.next(), type));
+        }
+        return captured;
+    }
+
+    /**
+     * The values of one track that equals compares, kept as the settings holders returned them.
+     * The data series is read only for Volume models and stays null for all others.
+     */
+    private static class TrackValues
+    {
+        private final Object startValue, multiplier, sourceModel, scale, visible, dataSeries;
+
+        TrackValues(TrackSettings settings, ModelSource type)
+        {
+            startValue = settings.startValue.getValue();
+            multiplier = settings.multiplier.getValue();
+            sourceModel = settings.sourceModel.getValue();
+            scale = settings.scale.getValue();
+            visible = settings.visible.getValue();
+            dataSeries = type == ModelSource.Volume ? settings.dataSeries.getValue() : null;
+        }
+
+        /**
+         * Start value and multiplier are compared as float values, scale and visibility by
+         * null-safe value equality, source model and data series by reference.
+         */
+        boolean matches(TrackValues other)
+        {
+            return ((Float) startValue).floatValue() == ((Float) other.startValue).floatValue()
+                   && ((Float) multiplier).floatValue() == ((Float) other.multiplier).floatValue()
+                   && sourceModel == other.sourceModel
+                   && ObjectUtils.equals(scale, other.scale)
+                   && ObjectUtils.equals(visible, other.visible)
+                   && dataSeries == other.dataSeries;
+        }
     }
 
         /**
